When item_photo_grid4 drifts out of step with its binding, bind fails unhelpfully. A view with id iv_del that is not an ImageView, or an iv_photo_4 that is not a SimpleDraweeView, surfaces as a bare runtime cast failure. That failure does not say which id was involved. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource.

Wrong-type failures should say as much as missing-view failures: which id (or the root), which type was found and which was expected. The exception type, the check order and the missing-view messages should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to ImageView for iv_del and to SimpleDraweeView for iv_photo_4. The null checks that follow only catch a view that is absent. If the view exists but has the wrong class, the cast itself throws a ClassCastException. That exception comes from the runtime and names two class names but not the id. The final (RelativeLayout) rootView cast behaves the same way. The photo field's own comment admits this: the layout must declare a SimpleDraweeView "or the cast in bind fails". For missing views the file takes care to report the resource name, so the wrong-type case is the odd one out.

The cause is that lookup and cast happen in one expression. The remedy is to keep the lookup result as a plain View, test it with instanceof, and only then cast. When the test fails I throw an exception that carries the resource name from getResources().getResourceName(id), the class actually found and the class expected. This is the same resource-name lookup the missing-view path already uses.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or to the NullPointerException used for missing views. Any caller or test that catches the current failure goes on catching it; only the message gets richer. Folding wrong types into the missingId block would be wrong, because that would claim the view is missing when it is present.

Order stays as it is. iv_del is looked up and checked first, then iv_photo_4, then the root. A wrong-typed iv_del still throws before iv_photo_4 is looked at, as the immediate cast does now. I keep the root check last, just before the constructor call, where the root cast happens today. A bad root with a missing child therefore still reports the missing child through the NullPointerException path rather than the root. The root has no id of its own that bind knows, so its message says "Root view" together with the found and expected class names.

The message for the two children is built in one small private helper, so the wording matches. It takes the root (for resources), the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as throw. That keeps the compiler's flow analysis simple inside the labelled block. The helper is private and static, so nothing outside the class changes shape. Assigning findChildViewById's generic result to a View variable infers View for the type parameter, which is fine.

Take a layout where iv_photo_4 is declared as a plain ImageView. Today bind finds iv_del, then casts the ImageView to SimpleDraweeView. The runtime then throws a ClassCastException whose message mentions only the two classes. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the full resource name of iv_photo_4, " has type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". With a root that is a FrameLayout and both children present and correctly typed, the message becomes "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with iv_del missing still gives "Missing required view with ID: " and the iv_del resource name, unchanged.

Some comments become stale and need mending. The header comment says callers get a fully populated binding or an exception, which stays true, but it should say that wrong types now produce a descriptive ClassCastException. The photo field's note about "the cast in bind fails" should describe the new error. The deleteIcon comment gains the matching remark for ImageView. The inflate overloads need nothing, since they delegate to bind.

A test should pin down three cases: a root with a wrongly typed iv_del, a root with a wrongly typed iv_photo_4, and a non-RelativeLayout root. In each, bind should throw ClassCastException and the message should contain the id name, or "Root view", plus both class names. The test should also check that a wrongly typed iv_del is reported even when iv_photo_4 is missing. And a missing iv_del should still yield the NullPointerException with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Binds item_photo_grid4, a RelativeLayout root with a delete ImageView and a SimpleDraweeView
  * photo. bind finds iv_del first and iv_photo_4 second. The inflate overloads build the tree and
- * delegate to bind, so callers get either a fully populated binding or an exception.
+ * delegate to bind, so callers get either a fully populated binding or an exception. A view found
+ * under the right id but of the wrong type, or a root that is not a RelativeLayout, yields a
+ * ClassCastException naming the id (or the root) and both the found and expected types.
  */
 package app.binding;
 
@@ -28,14 +30,15 @@
     private final RelativeLayout root;
 
     /**
-     * Holds the view with id iv_del.
+     * Holds the view with id iv_del; the layout must declare it as an ImageView or a subclass,
+     * or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final ImageView deleteIcon;
 
     /**
      * Holds the view with id iv_photo_4; the layout must declare it as a SimpleDraweeView or a
-     * subclass, or the cast in bind fails.
+     * subclass, or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final SimpleDraweeView photo;
@@ -62,13 +65,25 @@
             // Order matters only for the error message: when both views are missing, iv_del is
             // reported because its check breaks first.
             id = R.id.iv_del;
-            ImageView ivDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDel == null) break missingId;
+            View ivDelView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDelView == null) break missingId;
+            if (!(ivDelView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivDelView, ImageView.class);
+            }
+            ImageView ivDel = (ImageView) ivDelView;
 
             id = R.id.iv_photo_4;
-            SimpleDraweeView ivPhoto4 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto4 == null) break missingId;
+            View ivPhoto4View = ViewBindings.findChildViewById(rootView, id);
+            if (ivPhoto4View == null) break missingId;
+            if (!(ivPhoto4View instanceof SimpleDraweeView)) {
+                throw wrongType(rootView, id, ivPhoto4View, SimpleDraweeView.class);
+            }
+            SimpleDraweeView ivPhoto4 = (SimpleDraweeView) ivPhoto4View;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PhotoGridItemBinding((RelativeLayout) rootView, ivDel, ivPhoto4);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -91,4 +106,11 @@
     public static PhotoGridItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
